Scanning in a dim room or warehouse often fails because the code is too dark, and the scanner camera offers no way to turn on the device's light. Let the scanning screen switch the light on and off while the preview runs, tell it whether that worked, and make sure the light never stays on once the preview stops.

The camera manager starts and stops the preview but gives its owner no control over the light. The scanner activity only opens and closes the driver, so in poor light the user can do nothing but move the code. The camera object is private here, so the switch has to be offered by this class. I add a public setTorch(boolean) that returns whether the request was applied, so a screen can hide or reset its button when it gets false.

Support varies by device, and getSupportedFlashModes may return null when there is no flash at all. I therefore check the list before setting the mode, and do not rely on setParameters to refuse it. With modes off, auto and torch, setTorch(true) sets torch and returns true, and setTorch(false) sets off and returns true. With a null list, or one holding only off and auto, setTorch(true) returns false and leaves the parameters alone. It also returns false when the camera is closed or not previewing; otherwise a light switched on after stopPreview would burn on, because a second stopPreview does nothing when _previewing is false.

Today stopPreview clears the callback, stops the preview and resets the flag. With a torch available, the capture handler's call to stopPreview could leave the light on until the camera is released. So I switch it off there, while _previewing is still true so that setTorch accepts the call. I could keep a boolean field for the light, but the camera's own getFlashMode already tells me, and a field could drift from it. The comparison starts from the constant, so a null flash mode is harmless, and a camera whose mode is auto keeps auto. closeDriver goes through stopPreview before release, so it is covered too.

A later start of the preview begins with the light off, and the screen has to ask again. Tests should pin down the null list, a list without torch, the refusal when not previewing, and that stopPreview changes the flash mode only when it is torch. No existing caller has to change; wiring a button to this is separate work in the activity.

@@ -57,6 +57,25 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off while the preview is running. The light goes off when the
+     * preview stops. Returns false if there is no running preview or the camera lacks the mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (_camera == null || !_previewing)
+            return false;
+
+        Camera.Parameters parameters = _camera.getParameters();
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(flashMode))
+            return false;
+
+        parameters.setFlashMode(flashMode);
+        _camera.setParameters(parameters);
+        return true;
+    }
+
     public void closeDriver() {
         if (_camera != null) {
             stopPreview();
@@ -69,6 +88,8 @@
     public void stopPreview() {
         if (_camera != null && _previewing) {
             _camera.setOneShotPreviewCallback(null);
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(_camera.getParameters().getFlashMode()))
+                setTorch(false);
             _camera.stopPreview();
             _previewing = false;
         }
